The ground station screen test switches the attitude stream on and checks that its values get drawn, but it never checks the reverse. If switching a stream off left points piling up in the chart, or if a stream could not be switched back on afterwards, the test would still pass. Extend it so that switching the stream off stops new points from being drawn, and switching it on again makes them arrive again. Finding a stream's switch by name and measuring the chart should also be possible without repeating the same loops for each step.

Today the test finds the attitude toggle inside an `onFx` lambda. It walks `telemStreamControls.lookupAll("*")` for a `ToggleButton` whose text is "ATTITUDE_TELEM", selects it, and waits for any series in `telemetryChart` to hold more than 10 points. That proves the stream can be started. It says nothing about stopping it, which is the other half of what the switch is for. A switch that only ever turns streams on would satisfy every assertion here.

The new case follows on from the existing one. The drone is already connected and the attitude stream is already flowing, so the rest of the scenario does not need to change. After the "values are drawn" assertion, I deselect the same `attitudeSwitch` on the FX thread. I let in-flight packets settle and take the size of the fullest series. Then I wait again and take it once more. The two counts must be equal. Finally I select the switch again and wait until the fullest series grows past the count taken while the stream was off.

The chart needs measuring three times and the toggle lookup would be wanted for any further stream, so both loops become private helpers beside `debugStreamControl`. `streamSwitch(screen, streamName)` is the existing lookup with the name passed in. It keeps the `lookupAll("*")` walk and the null result, and the comment that explained them moves onto the helper. `largestSeriesSize(screen)` returns the maximum point count over all series, or 0 when there are none.

The existing wait becomes `largestSeriesSize(screen) > 10`. That is the same condition as before, because some series has more than 10 points exactly when the largest one does. Take series holding 12 and 3 points. The old loop returns true on the first series, and the new helper gives 12, which is greater than 10, so it is also true. With series of 4 and 7, both forms stay false and the wait keeps polling.

For the stop check I thought about reusing `Screens.waitFor` with a condition like "the size stopped changing". That needs state carried between polls, and it would succeed on the first quiet interval, which proves little. A fixed observation window is easier to reason about. The test sleeps one second after deselecting, so packets the drone sent before the switch-off, and updates already queued on the FX thread, can land. It reads the count, sleeps two more seconds, and reads again. Both reads go through `Screens.onFx`, so the chart list is not inspected while the FX thread is changing it. The comparison uses `assertEquals`, which means a new static import. On failure it reports both numbers. For example, 40 points when the stream is switched off and 55 two seconds later fails as expected 40, actual 55. Forty and forty passes.

The restart check compares with `pointsWhenOff` rather than with 10. If switching off clears or removes the series, the count is 0, and any new point proves the restart. If the series is kept, the count has to grow beyond what was there. `pointsWhenOff` is assigned once, so the `waitFor` lambda can capture it. One assumption stays behind this. If the chart trimmed each series to a fixed window, the count could stop growing even while data flows. The existing threshold of more than 10 suggests the chart keeps at least that many points, but that still has to be checked if the chart's handling of old points changes.

Ordering with the rest of the test matters. The developer-options and handheld-controller checks come after this block and do not use the attitude stream. Leaving it switched on at the end matches the state those checks already ran in, so they see the same screen as before. The debug-stream wait and the `onFxThread` listeners are not affected, because the listeners are added only later.

The `attitudeSwitch` variable keeps its type and its `assertNotNull` check. Only the body of the lookup moves, so a missing toggle still fails at the same point with the same assertion. The helper runs inside `Screens.onFx`, as the inline lambda did, so the scene graph is still walked on the FX thread. Its comment says it is meant to run there.

The three extra seconds of sleeping lengthen the test slightly. That is the price of observing an absence, and it stays well under the 10-second waits the test already allows. `Thread.sleep` throws `InterruptedException`, and the test method already declares `throws Exception`, so nothing else has to change. No check is loosened. The original drawing assertion keeps its message and its 10-second limit, and the rest stays as it is.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,16 +33,7 @@
             assertTrue(Screens.waitFor(() -> screen.connectionsInfoLabel.getText().contains("127.0.0.2"), 10000));
             assertTrue(Screens.waitFor(() -> screen.heartbeatLabelIndicator.getText().contains("PREFLIGHT"), 5000));
 
-            ToggleButton attitudeSwitch = Screens.onFx(() -> {
-                // lookupAll("*") walks every node under the controls box, so the toggle is found
-                // at any depth; null comes back if no toggle bears that text.
-                for (Node node : screen.telemStreamControls.lookupAll("*")) {
-                    if (node instanceof ToggleButton && "ATTITUDE_TELEM".equals(((ToggleButton) node).getText())) {
-                        return (ToggleButton) node;
-                    }
-                }
-                return null;
-            });
+            ToggleButton attitudeSwitch = Screens.onFx(() -> streamSwitch(screen, "ATTITUDE_TELEM"));
             assertNotNull(attitudeSwitch);
             Screens.onFx(() -> {
                 attitudeSwitch.setSelected(true);
@@ -49,12 +41,27 @@
             });
             // More than 10 points in any one series shows that values keep arriving, not just a
             // first sample.
-            assertTrue(Screens.waitFor(() -> {
-                for (Object series : screen.telemetryChart.getData()) {
-                    if (((XYChart.Series<?, ?>) series).getData().size() > 10) return true;
-                }
-                return false;
-            }, 10000), "the stream's values are drawn");
+            assertTrue(Screens.waitFor(() -> largestSeriesSize(screen) > 10, 10000), "the stream's values are drawn");
+
+            // Switched off again, the stream adds no more points to the chart.
+            Screens.onFx(() -> {
+                attitudeSwitch.setSelected(false);
+                return null;
+            });
+            // Packets already on their way may still land; one second lets them settle before counting.
+            Thread.sleep(1000);
+            int pointsWhenOff = Screens.onFx(() -> largestSeriesSize(screen));
+            Thread.sleep(2000);
+            int pointsLater = Screens.onFx(() -> largestSeriesSize(screen));
+            assertEquals(pointsWhenOff, pointsLater, "no values are drawn while the stream is switched off");
+
+            // Switched on once more, values arrive again.
+            Screens.onFx(() -> {
+                attitudeSwitch.setSelected(true);
+                return null;
+            });
+            assertTrue(Screens.waitFor(() -> largestSeriesSize(screen) > pointsWhenOff, 10000),
+                    "the stream's values are drawn again after it is switched back on");
 
             // Developer options turned on by hand, then the debug streams listed again, as after a reconnect
             assertTrue(Screens.waitFor(() -> debugStreamControl(screen) != null, 10000));
@@ -100,4 +107,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the toggle under the stream controls whose text is the stream's name, or null if
+     * none bears it. lookupAll("*") walks every node under the controls box, so the toggle is
+     * found at any depth. Meant to run on the FX thread.
+     */
+    private static ToggleButton streamSwitch(MainController screen, String streamName) {
+        for (Node node : screen.telemStreamControls.lookupAll("*")) {
+            if (node instanceof ToggleButton && streamName.equals(((ToggleButton) node).getText())) {
+                return (ToggleButton) node;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the number of points in the chart's fullest series, or 0 when it has none. */
+    private static int largestSeriesSize(MainController screen) {
+        int largest = 0;
+        for (Object series : screen.telemetryChart.getData()) {
+            largest = Math.max(largest, ((XYChart.Series<?, ?>) series).getData().size());
+        }
+        return largest;
+    }
 }
